A quote can carry several policy numbers, but they are only available as one comma-separated string, so every screen that wants them individually has to cut that string up itself and decide what to do with stray spaces or empty pieces. Let the quote hand out its policy numbers one by one, trimmed, in their original order and without blanks, giving an empty result when there are none. It should also be able to say whether it has any policy number, and give them as one text with a separator the caller picks. The raw text must stay readable exactly as today.

The quote keeps its policy numbers in a single String, orderNo, whose comment says that several numbers are separated by commas. The getter returns that String as it is, and the comment on setOrderNo says outright that splitting is left to the caller. The format is therefore known to this class, but nothing here helps anyone use it. Each reader has to learn the rule from a comment and write the same loop.

That matters because the loop is easy to write slightly wrong. InsuredCommitActivity already takes the value through getOrderNo, and whatever it does next has to work with the raw text. I can't tell from that call alone whether it wants one number or several, so that still has to be checked before moving it over. A caller that treats "A1,B2" as one number shows or sends the wrong thing, and a caller that splits it has to think about spaces and trailing commas as well. The class that documents the separator is the right place to apply it.

Changing getOrderNo to return a list would break the existing caller, which assigns the result to a String. Storing a list instead of the String is no better: setOrderNo takes the raw text, and whatever fills this object from the server's reply probably relies on a text property of that name. So the field, its getter and its setter stay as they are, and the separated view is computed from the field when somebody asks for it.

I name the new method splitOrderNo rather than giving it a get prefix. Some bean-based serialisers treat every getter as a property, and I don't want an extra list to turn up in output if one of these objects is ever written back out. A verb also tells the reader that work happens and that the result is derived. The same thinking applies to joinOrderNo and hasOrderNo, neither of which looks like a plain getter.

The splitting rule is small. A null orderNo gives an empty list, so callers can loop without a check. Otherwise the text is split on the comma, each piece is trimmed, and pieces that end up empty are skipped. Order is kept, because the sequence in the text may mean something to the server and I have no grounds to rearrange it. Duplicates are kept for the same reason: a repeated number is odd, but hiding it here would conceal what was actually received.

Take "A1, B2," as an input. Today getOrderNo returns exactly "A1, B2,", and a plain split on the comma at a call site yields "A1" and " B2" with the leading space still there. With the new method the list is "A1" and "B2", while getOrderNo still returns "A1, B2," untouched. With ",A1" a plain split would give an empty first piece; the new list holds just "A1".

Whether a quote has any policy number is a separate question, and testing the raw text for emptiness answers it badly. The text "," is neither null nor empty, yet it names no policy. Because hasOrderNo asks whether the split list is non-empty, it returns false for null, for "", for " " and for ",", and true for "A1". I put it next to isSucceed since both are yes-or-no questions about this one quote. They stay independent, though: a quote may well succeed before any policy number exists, so isSucceed keeps passing only status and message.

The third piece is a joined text for display. A screen probably wants the numbers on separate lines or with a wider gap, not run together with bare commas. joinOrderNo takes the separator from the caller, so the bean doesn't decide on layout. For "A1, B2," and a line break it gives "A1", a line break, then "B2", with nothing dangling at the end. With no numbers it returns an empty string, which is safe to hand to a text view. It builds on splitOrderNo, so the cleaning rule lives in one place only.

There is one limit I accept. Only the ordinary comma separates numbers, which is what the "A1,B2" example in the setter's comment shows. A full-width comma would leave "A1，B2" as a single entry. Accepting both would be guessing at a format that nothing here mentions, and because the separator is a single constant, it is easy to revisit. The constant is static, so it adds nothing to the state of an object that InsuranceCompanyFragment takes from its arguments as a serializable.

The comments have to follow, since the setter's remark that splitting is left to the caller stops being true, and the field comment and file header should point at the new way of reading the numbers. A test should pin down null, "", ",", "A1", "A1,B2" and "A1, B2," for the list and for hasOrderNo, check that joining two numbers puts the separator only between them, and assert that getOrderNo returns the very text that was set. It should also change the returned list and confirm that a second call is unaffected, because each call builds a fresh one.

@@ -2,7 +2,8 @@
  * One company's quote inside UpdateInsuranceInfoResult.list. Unlike a coverage line it extends
  * Result, so isSucceed can check each quote on its own by giving the inherited check this quote's
  * status and message. It holds the company's identity, premium, notes, icon, kindlist, booking and
- * contact phones, and policy numbers.
+ * contact phones, and policy numbers. The policy numbers arrive as one text and can be read raw,
+ * one by one, or joined for display.
  */
 package com.obvirix.app.netwrok.bean.result.obj;
 
@@ -17,6 +18,8 @@
  * 一家保险公司的报价; status表示该公司是否报价成功, 失败时message为原因
  */
 public class UpdateInsuranceInfoObj extends Result {
+
+    private static final String ORDER_NO_SEPARATOR = ",";// 保单号分隔符
 
     private String status;
     private String message;
@@ -34,7 +37,7 @@
     private String mobile;// 预约电话
     private String tel;// 联系电话
     /**
-     * 保单号, 多个时以逗号分隔
+     * 保单号原文, 多个时以逗号分隔; 逐个读取用splitOrderNo
      */
     private String orderNo;
 
@@ -45,6 +48,14 @@
     @Override
     public boolean isSucceed(Context context) {
         return isSucceed(context, status, message);
+    }
+
+    /**
+     * Whether this quote names at least one policy number. A text of only commas and spaces names
+     * none. This says nothing about isSucceed.
+     */
+    public boolean hasOrderNo() {
+        return !splitOrderNo().isEmpty();
     }
 
     public String getStatus() {
@@ -140,8 +151,42 @@
     }
 
     /**
-     * Stores the raw comma-separated text. "A1,B2" holds two policy numbers, and splitting them is
-     * left to the caller.
+     * The policy numbers one by one, in the order of the raw text. Each is trimmed and blank pieces
+     * are dropped, so "A1, B2," gives A1 and B2. Never null; every call builds a new list, so
+     * changing it does not touch this quote.
+     */
+    public List<String> splitOrderNo() {
+        List<String> orderNos = new ArrayList<>();
+        if (orderNo == null) {
+            return orderNos;
+        }
+        for (String part : orderNo.split(ORDER_NO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                orderNos.add(trimmed);
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * The policy numbers of splitOrderNo as one text for display, with the given separator between
+     * them. Empty when there are none.
+     */
+    public String joinOrderNo(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String no : splitOrderNo()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(no);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Stores the raw comma-separated text, which getOrderNo returns unchanged. "A1,B2" holds two
+     * policy numbers; splitOrderNo gives them one by one.
      */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
